Reading a Reference from JSON into an object that already holds children never empties any of its six child collections. If the JSON has no array for a collection, or an empty one, the old instances, ports or connections stay in place. Reloading an existing reference from a newer JSON description can therefore keep children that no longer exist. I want an opt-in way to read a reference, called as a two-argument fromJson with a boolean flag, where every collection the JSON does not fill ends up empty. Plain fromJson must keep working exactly as it does now.

Today fromJson reads the Entity fields through the superclass and then handles six keys in a fixed order: "instances", "expositionInstances", "dataInstances", "repInstances", "ports" and "connections". Each block gets the array with getJsonArray and checks that it is non-null and non-empty. Only then does it assign a fresh ArrayList and fill it from the object elements. When the array is missing or empty, the block does nothing and the field keeps whatever it held before the call. The comments on the first block state this on purpose.

That rule is harmless on a freshly constructed Reference, because every list already starts empty. It matters when fromJson runs on an object that is already populated, for example when a reference is refreshed from an updated JSON description. If a port was deleted elsewhere and the new JSON has "ports": [] or no "ports" key, the stale port survives the read. The same happens to connections, which other code removes and adds one by one. There is no way to ask for "make this object match the JSON" without first clearing all six lists by hand, and every caller would have to remember which lists to clear.

I don't want to change the meaning of the existing one-argument fromJson. It overrides the Entity method, and it is probably called through the generic serializer and data container paths that construct a Reference and then read into it. Some callers may rely on merging into prefilled lists. So the new behaviour has to be opt-in. The natural shape is a second public method, fromJson(JsonObject, boolean inReplace). The overriding one-argument method delegates to it with false, so existing behaviour is kept bit for bit.

An instance flag or a public field would also work. But a public field on this class sits beside the model data that other code treats as the reference's content, and it would leak state between reads. A method parameter scopes the choice to one call, which is what a reload needs.

The rule itself has to be applied six times. I could add an else branch to each of the six blocks. But the six blocks are already the same loop with a different key, element type and list, and adding six copies of the same decision is where they would start to drift. So I fold the loop into one private static generic helper, readChildren. It takes the JSON object, the key, the current list, a Supplier that creates the child, a BiConsumer that fills it from a JsonObject, and the replace flag. It returns the list the field should hold afterwards. Each block then becomes a single assignment like this.instances = readChildren(inJsonObject, "instances", this.instances, Instance::new, Instance::fromJson, inReplace).

The helper keeps the present semantics exactly when inReplace is false. A non-null, non-empty array yields a brand-new list filled in array order with only the JsonObject elements. Numbers, strings and null elements are still skipped silently. A missing or empty array returns the very list that was passed in, so the assignment writes back the same reference and nothing observable changes. When inReplace is true, only the missing or empty case differs: it returns a new empty ArrayList instead of the current list.

The method references need care. Instance::fromJson used as a BiConsumer<Instance, JsonObject> binds the receiver as the first argument and the JSON object as the second. That matches how each child's fromJson is called today, and any return value it might have is discarded as before. The constructors are the same no-argument ones the old code used. Type inference picks T from the list argument and the constructor reference, so no casts are needed. The helper needs Supplier and BiConsumer from java.util.function, so both imports go in. Nothing else in the imports changes.

Take a Reference that already holds two ports and read {"ports": []}. Under the present lines, the empty-array check fails, ports still holds the two old ports, and the other five collections are untouched. Plain fromJson in the new code gives the same result, because readChildren returns the current list. With fromJson(json, true), ports becomes a new empty list. So do instances, expositionInstances, dataInstances, repInstances and connections, since none of their keys is present.

A second example is {"connections": [{...}, 5, {...}]} read into a reference with one old connection. Today that yields a fresh list of two connections in array order, with the 5 dropped. The new code gives the same two connections in either mode, because a non-empty array always replaces the list. In replace mode the other five collections are emptied, since their keys are absent. In plain mode they keep their contents.

Null lists are an edge case. The field initialisers never leave a list null, and DataUtil assigns a new list to ports. Still, some code checks instances and repInstances for null before iterating, so a null list probably can arrive here. In plain mode a null current list stays null when the JSON has nothing for it, as today. In replace mode it becomes an empty list, which is the safer outcome for a reload.

Order is preserved. The Entity fields are still read first in the two-argument method, and the six collections are still read in the same sequence, with connections last. Connections are still filled without any check against the ports read just before. I keep that comment on the connections line so it stays true. The comments that described the rule inline on each block are moved into the helper, because the blocks no longer hold the loop. The remaining per-key comments name what differs for that key, including the note that "repInstances" is the same key used on the writing side.

One thing still has to be checked. If some class extends Reference and overrides the one-argument fromJson to read extra fields, calling the two-argument method on it would skip that override. Only Entity's fields and the six collections would be read. As far as I can tell Reference is used directly, so this probably doesn't bite, but a subclass would need its own two-argument variant.

A test should pin down a few cases. Plain fromJson with empty and missing arrays on a populated reference must leave every list identical to its previous instance. fromJson with true must empty all six lists when their keys are missing and when their arrays are empty. A non-empty array with mixed elements must give only the object elements, in order, in both modes. Finally, a reference read from a fresh constructor must come out the same in both modes.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * Definition of UML definition of the physical layer model
@@ -68,100 +70,87 @@
 	 */
 	@Override
 	public void fromJson(JsonObject inJsonObject) {
+		// Plain reading keeps a collection whose array is missing or empty in the JSON.
+		fromJson(inJsonObject, false);
+	}
+
+	/**
+	 * Read JSON input that is mapped into the instance of the Reference object,
+	 * optionally resetting the child collections that the JSON does not fill
+	 * 
+	 * @param inJsonObject JSON object with the Reference description
+	 * @param inReplace    when true, every child collection whose array is missing
+	 *                     or empty in the JSON is reset to an empty list; when false,
+	 *                     such a collection keeps its current content
+	 */
+	public void fromJson(JsonObject inJsonObject, boolean inReplace) {
 		// The inherited Entity fields are read first, before any child collection is filled.
 		super.fromJson(inJsonObject);
 
 		// Instances
-		final JsonArray instanceArray = inJsonObject.getJsonArray("instances");
-		// A missing or empty "instances" array leaves the current list as it is rather than
-		// clearing it. Only a non-empty array swaps in a fresh list, which drops any instances
-		// held before the call.
-		if ((instanceArray != null) && !instanceArray.isEmpty()) {
-			this.instances = new ArrayList<>();
-			for (final JsonValue value : instanceArray) {
-				// Array elements that are not JSON objects, such as numbers, strings or null, are
-				// skipped without error. For example, [{...}, 5, {...}] yields two Instance
-				// entries, kept in array order.
-				if (value instanceof final JsonObject instanceObjectJs) {
-					final Instance instance = new Instance();
-					instance.fromJson(instanceObjectJs);
-					this.instances.add(instance);
-				}
-			}
-		}
+		// A missing or empty "instances" array leaves the current list as it is unless
+		// inReplace is set, in which case the list is emptied. A non-empty array always
+		// swaps in a fresh list, which drops any instances held before the call.
+		this.instances = readChildren(inJsonObject, "instances", this.instances, Instance::new,
+				Instance::fromJson, inReplace);
 
 		// Exposition instances
-		final JsonArray expositionArray = inJsonObject.getJsonArray("expositionInstances");
-		// Uses the same rule as "instances": the list is replaced only when the array is present
-		// and non-empty, and non-object elements are dropped.
-		if ((expositionArray != null) && !expositionArray.isEmpty()) {
-			this.expositionInstances = new ArrayList<>();
-			for (final JsonValue value : expositionArray) {
-				if (value instanceof final JsonObject instanceObjectJs) {
-					final ExpositionInstance instance = new ExpositionInstance();
-					instance.fromJson(instanceObjectJs);
-					this.expositionInstances.add(instance);
-				}
-			}
-		}
+		this.expositionInstances = readChildren(inJsonObject, "expositionInstances", this.expositionInstances,
+				ExpositionInstance::new, ExpositionInstance::fromJson, inReplace);
 
 		// Data instances
-		final JsonArray dataArray = inJsonObject.getJsonArray("dataInstances");
-		// Data instances follow the same replace-only-when-non-empty rule.
-		if ((dataArray != null) && !dataArray.isEmpty()) {
-			this.dataInstances = new ArrayList<>();
-			for (final JsonValue value : dataArray) {
-				if (value instanceof final JsonObject instanceObjectJs) {
-					final DataInstance instance = new DataInstance();
-					instance.fromJson(instanceObjectJs);
-					this.dataInstances.add(instance);
-				}
-			}
-		}
+		this.dataInstances = readChildren(inJsonObject, "dataInstances", this.dataInstances, DataInstance::new,
+				DataInstance::fromJson, inReplace);
 
 		// Representation instances
-		final JsonArray repArray = inJsonObject.getJsonArray("repInstances");
 		// Representation instances are read from the "repInstances" key. The writer uses the same
 		// key, so a written object reads back into this list.
-		if ((repArray != null) && !repArray.isEmpty()) {
-			this.repInstances = new ArrayList<>();
-			for (final JsonValue value : repArray) {
-				if (value instanceof final JsonObject instanceObjectJs) {
-					final RepInstance instance = new RepInstance();
-					instance.fromJson(instanceObjectJs);
-					this.repInstances.add(instance);
-				}
-			}
-		}
+		this.repInstances = readChildren(inJsonObject, "repInstances", this.repInstances, RepInstance::new,
+				RepInstance::fromJson, inReplace);
 
 		// Add ports
-		final JsonArray portArray = inJsonObject.getJsonArray("ports");
-		// Ports are read with the same skip-non-objects loop as the instance lists.
-		if ((portArray != null) && !portArray.isEmpty()) {
-			this.ports = new ArrayList<>();
-			for (final JsonValue value : portArray) {
-				if (value instanceof final JsonObject portObjectJs) {
-					final Port port = new Port();
-					port.fromJson(portObjectJs);
-					this.ports.add(port);
-				}
-			}
-		}
+		this.ports = readChildren(inJsonObject, "ports", this.ports, Port::new, Port::fromJson, inReplace);
 
 		// Add connections
-		final JsonArray connectionArray = inJsonObject.getJsonArray("connections");
 		// Connections are read last. Each one is filled in by its own fromJson with no check
 		// against the ports read above.
-		if ((connectionArray != null) && !connectionArray.isEmpty()) {
-			this.connections = new ArrayList<>();
-			for (final JsonValue value : connectionArray) {
-				if (value instanceof final JsonObject connectionObjectJs) {
-					final Connection connection = new Connection();
-					connection.fromJson(connectionObjectJs);
-					this.connections.add(connection);
+		this.connections = readChildren(inJsonObject, "connections", this.connections, Connection::new,
+				Connection::fromJson, inReplace);
+	}
+
+	/**
+	 * Read one child collection of the reference from the JSON array stored under
+	 * the given key
+	 * 
+	 * @param <T>          type of the child elements
+	 * @param inJsonObject JSON object with the Reference description
+	 * @param inKey        key of the JSON array holding the children
+	 * @param inCurrent    list currently held for this collection
+	 * @param inFactory    creates an empty child element
+	 * @param inReader     fills a child element from its JSON object
+	 * @param inReplace    when true, a missing or empty array yields an empty list
+	 * @return the list the collection holds after reading
+	 */
+	private static <T> List<T> readChildren(JsonObject inJsonObject, String inKey, List<T> inCurrent,
+			Supplier<T> inFactory, BiConsumer<T, JsonObject> inReader, boolean inReplace) {
+		final JsonArray array = inJsonObject.getJsonArray(inKey);
+		if ((array != null) && !array.isEmpty()) {
+			final List<T> result = new ArrayList<>();
+			for (final JsonValue value : array) {
+				// Array elements that are not JSON objects, such as numbers, strings or null, are
+				// skipped without error. For example, [{...}, 5, {...}] yields two entries, kept
+				// in array order.
+				if (value instanceof final JsonObject childObjectJs) {
+					final T child = inFactory.get();
+					inReader.accept(child, childObjectJs);
+					result.add(child);
 				}
 			}
-		}
+			return result;
+		}
+		// A missing or empty array keeps the current list, unless replace mode asks for the
+		// collection to be emptied.
+		return inReplace ? new ArrayList<>() : inCurrent;
 	}
 
 	/**
